The text recommendations list can drift out of step with the data it was given. If a screen changes its list after passing it to setItems, the adapter's data changes too without RecyclerView being told, so a later bind can fail or show the wrong row. A tap that arrives just after setItems, before the rows are redrawn, still reports the item from the replaced list. Rows should show the list as it was when handed over, later changes should appear only after another setItems call, and taps on out-of-date rows should not be reported.

The root of the problem is the assignment in setItems. It stores newItems directly in items, and the comment on the field says outright that the caller's list is held by reference. From then on the adapter and the caller share one mutable ArrayList. Any add, remove or clear on the caller's side changes what items[position] returns in bindItem, and nothing in that path notifies RecyclerView.

RecyclerView relies on the adapter's data staying still between notifications. Say the caller passes [A, B, C] and then removes A from its own list. The shared list now has two elements, while RecyclerView laid out its rows for three. Binding position 2 can only fail, because items[2] is out of range, and binding position 1 gives C where B belongs. The row count presumably comes from the same field, so it shifts silently as well.

The second weakness is in the click path. The listener captures item and position at bind time and hands them to clickCallback without any check. The comment in bindItem justifies this by saying that setItems rebinds all rows. That is true in the end, but notifyDataSetChanged only marks the rows as invalid and requests a layout. The rebinding happens in a later layout pass, and View normally posts a touch click to the message queue, so a click can be delivered in between.

Take rows [A, B] on screen and a finger lifted from row 0. Before the posted click runs, setItems receives [X, Y]. Under the present lines the listener calls clickCallback with A and 0, although position 0 of the current list is now X. A callback that looks the position up in its own data acts on X, and one that uses the item acts on something that has just been taken away. The window is short, but a list refreshed from a background load can hit it.

For the shared list, the cure is to copy in setItems. ArrayList(newItems) gives the adapter its own snapshot, and the field can then be a read-only List, since nothing in the adapter needs to modify it in place. With the snapshot, the example with A removed leaves items as [A, B, C], position 2 still binds C, and a tap on the second row reports B with 1. That position refers to the list as it was handed over, which is the only list the rows have ever shown.

The alternative for the first half would be to keep the reference and ask callers to notify the adapter after each change. That puts the burden on every screen, and a forgotten call brings the same failure back. A copy costs one pass over the list per setItems, which is small next to redrawing every row. I keep the parameter type of setItems as ArrayList, so a call that compiles today still compiles.

For the tap, I compare the holder's adapterPosition with the position captured at bind time and only call back when they match. After notifyDataSetChanged, adapterPosition is NO_POSITION, which is -1, until the row is bound again. In the [X, Y] example the comparison is -1 against 0, so the tap is dropped. On a settled row both values are 0, and clickCallback receives the same item and position as today.

I considered looking up items[adapterPosition] at tap time instead of using the captured item. That would need the holder to reach the adapter's list or a different signature for bind, which is public, and it would still need the NO_POSITION check. With the snapshot in place, a matching position already implies that the captured item is the right one. Reporting X for the early tap would be wrong too, because the user was looking at A. I use adapterPosition because it exists across RecyclerView versions; newer ones may flag it as deprecated in favour of bindingAdapterPosition, which has the same meaning here.

There is one visible consequence for callers. A screen that changes its list in place and then calls notifyDataSetChanged on the adapter itself, without going through setItems, will no longer see those changes. Whether any screen does this still has to be checked. Changing the same list and passing it to setItems again keeps working, because each call takes a fresh copy. The header, the field comment and the comment in bindItem all describe the old behaviour and have to change with it.

Tests should pin down both halves. One passes a list of three, clears the caller's list, and expects the adapter still to report three items and bind the third. Another lays out [A, B], calls setItems with [X, Y], performs a click on the first row before the next layout and expects no callback, then lays out again and expects X with position 0. A plain tap on an untouched list should still give its item and position exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows ToolItem rows as two lines of text and reports a tap with the item and the position it had
- * when bound. The list starts empty, and setItems swaps it and redraws every row. The first line
+ * when bound. A tap on a row that is waiting to be rebound is dropped. The list starts empty, and
+ * setItems replaces it with a copy of the given list and redraws every row. The first line
  * uses item.icon as plain text, while the second is looked up as a string resource through the
  * context given to the constructor.
  */
@@ -22,14 +23,17 @@
 ) : RecyclerView.Adapter<TextRecommendationsAdapter.TextRecommendationViewHolder>() {
 
     /**
-     * Holds the caller's list by reference after setItems; it is not copied.
+     * The adapter's own copy of the list last given to setItems. It is only ever replaced as a
+     * whole, together with notifyDataSetChanged, so the rows cannot change without RecyclerView
+     * being told.
      */
-    private var items: ArrayList<ToolItem> = arrayListOf()
+    private var items: List<ToolItem> = emptyList()
 
     private fun bindItem(holder: TextRecommendationViewHolder, position: Int) {
         val item = items[position]
-        // The position is captured at bind time. Because setItems rebinds all rows, the captured
-        // value matches the current list.
+        // The position is captured at bind time and matches the current list until the next
+        // setItems. That call invalidates all rows but rebinds them only in a later layout pass,
+        // so the holder checks the captured value again when a tap arrives.
         holder.bind(item, context, clickCallback, position, itemCount)
     }
 
@@ -40,8 +44,12 @@
         return TextRecommendationViewHolder(view)
     }
 
+    /**
+     * Shows a copy of [newItems] and redraws every row. Changes made to [newItems] afterwards
+     * do not reach the rows until setItems is called again.
+     */
     fun setItems(newItems: ArrayList<ToolItem>) {
-        this.items = newItems
+        this.items = ArrayList(newItems)
         this.notifyDataSetChanged()
     }
 
@@ -76,18 +84,30 @@
             }
 
             // Replaced on each bind, so a recycled row calls back with the item it now shows.
+            // The position given here is the bound one; onItemClick compares it with the
+            // row's position at the time of the tap.
             itemView.setOnClickListener {
                 onItemClick(clickCallback, item, position, it)
             }
         }
 
+        /**
+         * Reports the tap only while the row is still bound at [boundPosition]. A click can be
+         * delivered after setItems but before the next layout pass, when the row still shows an
+         * item of the replaced list.
+         */
         private fun onItemClick(
             clickCallback: (ToolItem, Int) -> Unit,
             item: ToolItem,
-            position: Int,
+            boundPosition: Int,
             view: View
         ) {
-            clickCallback.invoke(item, position)
+            // adapterPosition is NO_POSITION from notifyDataSetChanged until the row is rebound,
+            // so an out-of-date row never matches.
+            if (adapterPosition != boundPosition) {
+                return
+            }
+            clickCallback.invoke(item, boundPosition)
         }
     }
 }
